In the login and registration code, each outcome that comes with a text repeats the same pair of statements: store the text in resultMessage, then invoke the caller's lambda. That order matters, yet every branch has to get it right separately. The rejected-login branch also builds and posts its event map twice, and the rejected-registration branch reads the same result repeatedly and checks for null more than it needs to. Please remove this duplication so the order is guaranteed in one place. State strings, texts, posted events and the cases that invoke no lambda must all stay as they are.

The code I want to tidy reports outcomes through two channels at once. The text goes into resultMessage, and a DataState goes to the lambda the caller passed, which is named b in the login code and callback in the registration code. Each branch writes both statements by hand. I count nine such pairs: four for login, with the states notSuccessLogin, LoginIsNotSuccessful, TokenIsNotSuccess and FillBlanks, and five for registration, with successRegister, successError, alertDialog, notSuccessRegister and failure.

The order inside each pair is a real contract. CompleteRegisterActivity passes a lambda to both login and register, and it probably reads resultMessage inside that lambda. If a branch invoked the lambda first, the screen would show the text of an earlier outcome, or no text. Nothing in the present code enforces the order. It holds only because nine branches happen to agree, and a tenth could easily get it wrong.

The rejected-login branch has a second repetition. When the server sends a message, the code creates a LinkedHashMap, puts one entry under EVENT_LOGIN_FAILED and posts it on eventBus. When there is no message, it does the same with a fixed Turkish text under EVENT_LOGIN_SYSTEM_FAIL. The two copies differ only in the key, the value and the declared value type, which is Any? in one and Any in the other.

The solution is two small private functions. reportResult takes the text, the state and the lambda, assigns resultMessage and then invokes the lambda. postLoginEvent takes a key and a message, builds the map with its single entry and posts it. Every paired branch calls the first function, and both rejected-login branches call the second. I place them directly after the login code, which is the only user of postLoginEvent and the first user of reportResult.

The obvious alternative is to carry the text inside DataState and drop the separate property. That would be a cleaner design, but it changes what the activity receives and would need a matching change there, and DataState is probably used by other screens too. Another option is to merge the event and the lambda call into one function for rejected logins. I reject that because the two login branches really differ: only the one with a server message invokes b.

That difference deserves care. When the server rejects a login without a usable message, the present code posts the EVENT_LOGIN_SYSTEM_FAIL event and never invokes b. It looks like an omission, but a subscriber to that event may already show the text, and invoking the lambda as well could produce two messages. This is a refactor, so I keep the behaviour and add a short comment that b is not invoked there, so that nobody takes the missing reportResult call for a slip.

The event type needs attention as well. EventBus selects subscribers by the class of the posted object, so postLoginEvent must keep posting a LinkedHashMap. Declaring its values as Any? covers both uses, and since generic arguments are erased at run time, a subscriber gets the same class in both cases. The sequence is also kept: for a server message the event is posted first, and only then is resultMessage assigned and the lambda invoked.

Take a rejected login whose body message is "Wrong password". The present condition checks for null and then for non-empty, and both checks pass. The code posts a map with that text under EVENT_LOGIN_FAILED, sets resultMessage to "Wrong password" and passes DataState.Error("notSuccessLogin") to b. In the new code message holds the same string, isNullOrEmpty returns false, and the same event, text and state follow. With a message of "" or null, both versions go to the else branch and post only the fixed text. A message of a single space counts as non-empty in both, because neither version trims it.

The rejected-registration branch can lose some noise in the same step. It reads response.body()!!.result once for the null check and again for the cast, indexes body[0] twice, and then uses a safe call on error although body[0] has just been found non-null. I read result into a local, cast its first element to a nullable LinkedTreeMap, and check that value for null once. The String and Any type arguments stay, so the cast remains as unchecked as it is today.

For a result of [{"Error": "E-mail already used"}], the present lines set resultMessage to "E-mail already used" and pass DataState.Success("successError"), and the new lines do the same. For [{}], the lookup gives null and the string template turns it into the text "null" in both versions. For [null], casting null to the nullable type gives null, so callback is not invoked, as now. An empty list still throws at index 0, and a null result still takes the alertDialog branch with the HTTP status message. These are odd outcomes, but improving them would be a visible change and belongs in separate work.

In the branch for error bodies, the try expression currently assigns straight to resultMessage. It now assigns to a local message, which reportResult then stores. The exception handling is the same: a body that cannot be parsed, or that has no "Message" field, falls back to technical_error_message. The errorBody null check stays around it, so a response without an error body still reports nothing. I also leave the state classes alone, even where a failure such as TokenIsNotSuccess is wrapped in DataState.Success, because a caller may branch on that.

A test should pin the ordering first: inside the lambda, resultMessage must already hold the text of the outcome being reported. Blank credentials are the cheapest case, since that branch needs no network and should give the error_fill_info text with DataState.Error("FillBlanks"). Beyond that, I would check a rejected login with and without a message, asserting one posted LinkedHashMap in each case and no lambda call in the second. For registration, I would check results of [{"Error": "x"}], [{}], [null] and null, because those cover the lines whose structure changes most.

@@ -121,25 +121,21 @@
 
                                     // A non-empty server message is both posted under
                                     // EVENT_LOGIN_FAILED and kept in resultMessage for the caller.
-                                    if (response.body()?.message != null && response.body()?.message?.isNotEmpty() == true) {
-                                        val map = LinkedHashMap<String, Any?>()
-                                        map[EVENT_LOGIN_FAILED] = response.body()?.message
-                                        eventBus.post(map)
-                                        resultMessage = response.body()?.message
-                                        b.invoke(DataState.Error("notSuccessLogin"))
+                                    val message = response.body()?.message
+                                    if (!message.isNullOrEmpty()) {
+                                        postLoginEvent(EVENT_LOGIN_FAILED, message)
+                                        reportResult(message, DataState.Error("notSuccessLogin"), b)
                                     } else {
                                         // With no usable server message, a fixed text is posted
-                                        // under EVENT_LOGIN_SYSTEM_FAIL.
-                                        val map = LinkedHashMap<String, Any>()
-                                        map[EVENT_LOGIN_SYSTEM_FAIL] =
-                                                "Giriş işlemi sırasında bir hata ile karşılaşıldı"
-                                        eventBus.post(map)
+                                        // under EVENT_LOGIN_SYSTEM_FAIL. The event is the only
+                                        // signal in this case, b is not invoked.
+                                        postLoginEvent(EVENT_LOGIN_SYSTEM_FAIL,
+                                                "Giriş işlemi sırasında bir hata ile karşılaşıldı")
                                     }
                                 }
                             } else {
                                 // Reached for non-2xx HTTP responses.
-                                resultMessage = c.getString(R.string.error_message_generic)
-                                b.invoke(DataState.Error("LoginIsNotSuccessful"))
+                                reportResult(c.getString(R.string.error_message_generic), DataState.Error("LoginIsNotSuccessful"), b)
                             }
 
                         }
@@ -151,17 +147,33 @@
                     if (isSuccess == true) {
                         login(mail, password, c, b)
                     } else {
-                        resultMessage = c.getString(R.string.error_message_generic)
-                        b.invoke(DataState.Success("TokenIsNotSuccess"))
+                        reportResult(c.getString(R.string.error_message_generic), DataState.Success("TokenIsNotSuccess"), b)
                     }
                 } })
             }
         } else {
             // Also taken for whitespace-only input such as "  ", because both values are trimmed
             // before the emptiness check.
-            resultMessage = c.getString(R.string.error_fill_info)
-            b.invoke(DataState.Error("FillBlanks"))
-                    }
+            reportResult(c.getString(R.string.error_fill_info), DataState.Error("FillBlanks"), b)
+                    }
+    }
+
+    /**
+     * Stores message in resultMessage and only then invokes callback with state, so a caller that
+     * reads resultMessage inside the callback gets the text for that result.
+     */
+    private fun reportResult(message: String?, state: DataState, callback: (DataState) -> Unit) {
+        resultMessage = message
+        callback.invoke(state)
+    }
+
+    /**
+     * Posts a LinkedHashMap on eventBus whose single entry maps key to message.
+     */
+    private fun postLoginEvent(key: String, message: String?) {
+        val map = LinkedHashMap<String, Any?>()
+        map[key] = message
+        eventBus.post(map)
     }
 
     /**
@@ -201,25 +213,21 @@
                             // are joined with no separator.
                             AnalyticManager.signUp(mainBody.main!!.firstName + mainBody.main!!.lastName, email, ("${response.body()!!.result}").toDouble().toInt(), user.cellPhone)
                             AnalyticManager.registerToEuroMobileManager()
-                            resultMessage = response.body()?.message
-                            callback.invoke(DataState.Success("successRegister"))
+                            reportResult(response.body()?.message, DataState.Success("successRegister"), callback)
                         } else {
                             // On a rejected registration, result is cast to a list whose first
                             // element is a map with an "Error" entry. A missing entry becomes the
                             // text "null", and a null first element produces no callback.
-                            if (response.body()!!.result != null) {
-                                val body = response.body()!!.result as List<*>
-                                if (body[0] != null) {
-                                    val error =
-                                        body[0] as LinkedTreeMap<String, Any>?
-                                    resultMessage = "${error?.get("Error")}"
-                                    callback.invoke(DataState.Success("successError"))
+                            val result = response.body()!!.result
+                            if (result != null) {
+                                val error = (result as List<*>)[0] as LinkedTreeMap<String, Any>?
+                                if (error != null) {
+                                    reportResult("${error["Error"]}", DataState.Success("successError"), callback)
                                 }
                             } else {
                                 // With no result payload, the HTTP status message is shown
                                 // instead.
-                                resultMessage ="${response.message()}"
-                                callback.invoke(DataState.Success("alertDialog"))
+                                reportResult("${response.message()}", DataState.Success("alertDialog"), callback)
                             }
                         }
                     } else {
@@ -227,12 +235,12 @@
                         // back to the technical-error text, and a response with no error body
                         // produces no callback.
                         if (response.errorBody() != null) {
-                            resultMessage = try {
+                            val message = try {
                                 JSONObject(response.errorBody()!!.string()).getString("Message")
                             } catch (e: Exception) {
                                 context.getString(R.string.technical_error_message)
                             }
-                            callback.invoke(DataState.Error("notSuccessRegister"))
+                            reportResult(message, DataState.Error("notSuccessRegister"), callback)
                         }
                     }
 
@@ -241,8 +249,7 @@
                 // Transport-level failures, for example no connection, report a generic error.
                 override fun onFailure(call: Call<SignUpResponseModel>, t: Throwable) {
                     super.onFailure(call, t)
-                    resultMessage = context.getString(R.string.error_message_generic)
-                    callback.invoke(DataState.Error("failure"))
+                    reportResult(context.getString(R.string.error_message_generic), DataState.Error("failure"), callback)
                 }
             })
     }
